The fragment liveness check answers only yes or no. When it says no, the caller cannot tell whether the fragment is missing, on its way out, without an activity, or held by an activity that is finishing, restricted or destroyed. Those cases deserve different handling: a fragment with no activity may simply not be attached yet, while one in a finishing activity will not come back. Callers should be able to learn which condition made a fragment unusable, in a form they can branch on or print. The existing yes or no answer must stay exactly as it is for every fragment.

isFragmentActive folds five conditions into one if statement: the fragment is null, it is being removed, it has no activity, its activity is finishing, or its activity is restricted. Any of them yields a bare false. A sixth condition, a destroyed activity, is tested afterwards on API 17 and later and yields the same false. By the time the caller has its answer, the knowledge of which test fired is gone.

That loss matters because the conditions do not mean the same thing. A null activity is what a fragment has before it is attached, so waiting can be reasonable. A finishing activity is a one-way street. Elsewhere in the program the check guards work on an attached fragment and helps decide whether a weakly held page is still usable, and in both places a refusal gives no hint of its cause. A caller who wants the cause today has to repeat the tests, in the same order and with the same API level condition, and keep that copy in step.

So I want one method that runs the tests and names the outcome, with isFragmentActive defined on top of it. getFragmentState takes over the present body, and isFragmentActive becomes a comparison with FragmentState.ACTIVE. The two can then never disagree, which they could if I wrote a second method beside the first and left the boolean one with its own condition.

For the return type I considered int constants, which are common on Android, and a plain string. Ints print as meaningless numbers and accept any value, and strings invite comparisons against text. An enum works in a switch and prints its own name. I mark it with HybridMarker, as its neighbours in this class are probably marked too, and that asks no methods of it. I also include ACTIVE as a value instead of returning null for a healthy fragment, so the result can always be switched on or printed without a further test.

The compound condition has to be split into separate ifs, and their order is the part to be careful with. The present expression short-circuits from left to right: null, isRemoving, missing activity, isFinishing, isRestricted. The later terms dereference what the earlier ones have established, so I keep exactly that sequence. The destroyed test stays last, inside its existing try block. Since every branch that returned false now returns something other than ACTIVE, and the final true becomes ACTIVE, the boolean answer is unchanged for every combination.

Some concrete inputs show the difference. For a null fragment, isFragmentActive returns false at present and that is all there is to know; with the new lines getFragmentState gives MISSING and isFragmentActive still gives false. For a fragment that has been constructed but not attached, isRemoving is false and getActivity is null, so the present answer is again false, while the new state is NO_ACTIVITY. Two situations that look identical today become distinguishable, without either boolean moving.

Several conditions can hold at once, so the contract has to say which one wins. Take a fragment that is not being removed, whose activity is both finishing and restricted: the result is ACTIVITY_FINISHING, because that test comes first. The same rule means that an activity which finished and was then destroyed normally still reports ACTIVITY_FINISHING, and ACTIVITY_DESTROYED appears mostly when an activity is torn down without finishing, for instance on a configuration change. I declare the constants after ACTIVE in the order of the tests and say so in the comments, so the precedence is documented and not accidental.

NO_ACTIVITY needs honest wording. A fragment lacks an activity before it is attached and also after it has been detached, and these tests cannot separate the two. Its comment therefore mentions both. A caller that wants to wait for attachment has to know from its own context that the fragment is new. I prefer that to inventing a finer distinction the code cannot support.

The destroyed state keeps its two existing soft spots. Below API 17 the test is skipped, so a destroyed activity that trips none of the other tests still counts as ACTIVE. If reading the flag throws, the stack trace is printed and the method falls through to ACTIVE, just as it falls through to true now. I leave both alone, because tightening either would change the boolean answer. The existing comment about the failure remains correct, and the comment on ACTIVITY_DESTROYED states the API limit.

Nothing else should need to follow. The signature of isFragmentActive is unchanged, so its callers compile and behave as before. I am also leaving the HybridHost interface alone: the program implements it in anonymous classes, and a new abstract method there would break them, while a static method asks nothing of anyone. The introductory comment at the top gains a mention of the new method, so that a reader who finds the yes or no check also finds the detailed one.

A test should pin each state with a mocked fragment and activity: null, removing, no activity, finishing, restricted, destroyed, and a healthy one. It should cover precedence with an activity that is both finishing and restricted, and the fall-through with an isDestroyed that throws, expecting ACTIVE. In every case it should also assert that isFragmentActive is true only for ACTIVE, since that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment liveness check and the callback and host interfaces shared between a hosting
  * fragment and its hybrid view. isFragmentActive should be checked before touching the fragment's
- * activity. HybridHost lets hybrid code load URLs, drive the title bar, manage lifecycle
+ * activity; getFragmentState runs the same checks and names the one that failed.
+ * HybridHost lets hybrid code load URLs, drive the title bar, manage lifecycle
  * listeners, run JavaScript and call native actions either synchronously or through a
  * ResultCallback.
  */
@@ -29,17 +30,39 @@
 	 * @return whether the fragment and its activity are still usable
 	 */
 	public static boolean isFragmentActive(Fragment fragment) {
-		// Any one of these makes the fragment unusable: it is null, it is being removed, it has no
-		// activity, or its activity is finishing or restricted.
-		if(fragment == null || fragment.isRemoving() || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isRestricted()) {
-			return false;
+		return getFragmentState(fragment) == FragmentState.ACTIVE;
+	}
+
+	/**
+	 * Runs the checks behind isFragmentActive and tells which of them failed. When several would
+	 * fail, the first one in the order of the FragmentState constants is reported.
+	 *
+	 * @param fragment target fragment, may be null
+	 * @return ACTIVE if the fragment is usable, otherwise the first reason why not; never null
+	 */
+	public static FragmentState getFragmentState(Fragment fragment) {
+		// The order matters: later checks rely on what the earlier ones have ruled out.
+		if (fragment == null) {
+			return FragmentState.MISSING;
+		}
+		if (fragment.isRemoving()) {
+			return FragmentState.REMOVING;
+		}
+		if (fragment.getActivity() == null) {
+			return FragmentState.NO_ACTIVITY;
+		}
+		if (fragment.getActivity().isFinishing()) {
+			return FragmentState.ACTIVITY_FINISHING;
+		}
+		if (fragment.getActivity().isRestricted()) {
+			return FragmentState.ACTIVITY_RESTRICTED;
 		}
 		// Activity.isDestroyed exists only from API 17, so older devices skip this check and rely
 		// on the checks above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
 				if (fragment.getActivity().isDestroyed()) {
-					return false;
+					return FragmentState.ACTIVITY_DESTROYED;
 				}
 			} catch(Throwable t) {
 				// A failure while reading the destroyed state is logged and the fragment is still
@@ -47,7 +70,7 @@
 				t.printStackTrace();
 			}
 		}
-		return true;
+		return FragmentState.ACTIVE;
 	}
 	
 	public interface ResultCallback extends HybridMarker {
@@ -98,4 +121,32 @@
 		
 		public View getContentView();
 	}
+
+	/**
+	 * What getFragmentState found. After ACTIVE, the constants stand in the order in which the
+	 * checks run.
+	 */
+	public enum FragmentState implements HybridMarker {
+
+		/** No check failed; the fragment and its activity can be used. */
+		ACTIVE,
+
+		/** The fragment reference is null. */
+		MISSING,
+
+		/** The fragment is being removed. */
+		REMOVING,
+
+		/** The fragment has no activity: it is not attached yet, or not any more. */
+		NO_ACTIVITY,
+
+		/** The fragment's activity is finishing. */
+		ACTIVITY_FINISHING,
+
+		/** The fragment's activity is restricted. */
+		ACTIVITY_RESTRICTED,
+
+		/** The fragment's activity is destroyed; only detected from API 17 on. */
+		ACTIVITY_DESTROYED
+	}
 }
